BasicTablePanel repeats itself in several places. Every caption lookup spells out the full I18N call, and each button gets its own hand-written listener class that differs only in the handler it calls. Every control on the button row is added and positioned in two separate, parallel sequences. The warning toggle uses an if/else for what is a plain negation. This makes the panel tedious to read and easy to get out of step when a control or caption changes. The wanted result is shorter, single-purpose code. The layout, captions and event routing must behave exactly as they do now.

The class is a small base for table panels. Subclasses such as VariableTablePanel create titlePanel and buttonPanel, then call initTitlePanel, initButtonPanel and initButtonListener in that order, and supply the add and delete handlers. The behaviour is fine, but the code says the same thing several times over, and those repetitions are what I want to collapse.

The first repetition is the five static captions. Each one calls LWEI18N.getInstance().getProperty with a key and an English default, and the receiver chain is copied onto every line. A private static helper that takes the key and the default lets each constant state only what differs. A static method can be called from a static field initializer regardless of where it is declared, so initialization order is not a concern. The keys, the defaults and the protected constant names ADD, DELETE, APPLY, MESSAGE_DELETE and MESSAGE_ADD stay exactly as they are, and subclasses probably read them directly.

The second repetition is in initButtonListener. It has three anonymous ActionListener classes, each six lines long, that differ only in the forwarding call. I can replace them with one listener instance that looks at evt.getSource() and forwards to addActionPerformed, deleteActionPerformed or applyActionPerformed. That same instance is then registered on all three buttons. A JButton fires its action events with itself as the source, so a click on addButton still reaches addActionPerformed with the same event object as before.

I considered distinguishing the buttons by action command instead. The command defaults to the button text, and that text is an I18N string, so two captions could in principle translate to the same word. Setting explicit commands would add lines rather than remove them. Comparing the source against the fields is the simplest reliable key.

The source comparison does have one edge case. It checks against the current field values. If a subclass ran initButtonPanel a second time after wiring the listener, the old buttons would no longer match any field. This does not matter in practice. The documented order is panel first, then listener, and buttons created by a second initButtonPanel call never had listeners anyway. The null-pointer behaviour is also unchanged: if initButtonPanel has not run, addButton.addActionListener still throws NullPointerException, and the comment keeps saying so.

The third repetition is in initButtonPanel. The four controls are added to buttonPanel in one run and then positioned with setBounds in a second run that lists the same four names in the same order. Every control sits at y 10 with height 25, so only x and width vary. A private helper that adds a component to buttonPanel and sets its bounds to x, 10, width, 25 turns eight lines into four calls that are read in one place. The helper takes a JComponent so it can position both the JButtons and the JLabel, which means javax.swing.JComponent has to be imported.

Doing the add and the setBounds together instead of in two passes does not change the result. The panel has a null layout, so nothing is laid out between the calls. The add order is still Apply, Add, Delete, warning label, so the child order and painting order are the same. The comment describing the fixed x ranges still holds. For example, deleteButton is placed with x 220 and width 100, so it spans 220 to 320 and still touches Add's right edge. The warning label is placed with x 340 and width 950, so it still ends at 1290.

The last repetition is in updatePanelControlDisplay, which uses an if/else to make the warning label's visibility the opposite of enable. That is exactly wrarningMessge.setVisible(!enable). With enable false, the present code disables Delete and takes the else branch, so the warning becomes visible. The new line computes !false, which is true, and gives the same result. With enable true, both versions enable Delete and hide the warning.

Nothing a caller can observe changes. updateApplyBtnStatus, applyActionPerformed, the getters and setters and initTitlePanel stay untouched. The handler methods keep their names and signatures, so the overrides in subclasses still bind. The captions and the pixel positions are identical. The only structural differences are that one listener object is shared across the buttons instead of three, and that two private helpers exist. Neither is visible to subclasses.

A test should pin the routing and the layout. After the usual init sequence in a small subclass that records which handler ran, doClick on each of the three buttons should invoke exactly the matching handler once. The test can exercise Add and Delete with applyButton disabled, and enable it through updateApplyBtnStatus(true) to check Apply. The bounds of the four children should be checked at (5,10,100,25), (120,10,100,25), (220,10,100,25) and (340,10,950,25), and the children should be in the order Apply, Add, Delete, label. Calling updatePanelControlDisplay(false) and then true should flip Delete's enabled state and the label's visibility in opposite directions. Each constant should equal the value of the lookup with its key and default.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,11 +43,18 @@
      * Button captions and messages are looked up once, when the class is loaded; the second
      * argument of each lookup is the English default text.
      */
-    protected static final String ADD = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Button_Add", "add");
-    protected static final String DELETE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Button_Delete", "delete");
-    protected static final String APPLY = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Button_Apply", "apply");
-    protected static final String MESSAGE_DELETE = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Delete", "Please select one row");
-    protected static final String MESSAGE_ADD = LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Add", "Can not add a row");
+    protected static final String ADD = i18nText("i18n.VARIABLETABLE_Button_Add", "add");
+    protected static final String DELETE = i18nText("i18n.VARIABLETABLE_Button_Delete", "delete");
+    protected static final String APPLY = i18nText("i18n.VARIABLETABLE_Button_Apply", "apply");
+    protected static final String MESSAGE_DELETE = i18nText("i18n.VARIABLETABLE_Message_Delete", "Please select one row");
+    protected static final String MESSAGE_ADD = i18nText("i18n.VARIABLETABLE_Message_Add", "Can not add a row");
+
+    /**
+     * 按键名读取国际化文本，找不到时使用英文默认值。
+     */
+    private static String i18nText(String key, String defaultText) {
+        return LWEI18N.getInstance().getProperty(key, defaultText);
+    }
 
     protected JLabel titleLable;     //表格标题
     protected JLabel descLable;      //表格说明信息
@@ -120,30 +128,25 @@
      * 为按钮添加事件响应。
      */
     protected void initButtonListener() {
-        // Each listener only forwards to an overridable handler, so subclasses change behaviour by
-        // overriding those. The buttons must already exist, which means initButtonPanel has to run
-        // first, or this throws NullPointerException.
-        addButton.addActionListener(new ActionListener() {
+        // One listener serves all three buttons and forwards, by event source, to an overridable
+        // handler, so subclasses change behaviour by overriding those. The buttons must already
+        // exist, which means initButtonPanel has to run first, or this throws NullPointerException.
+        ActionListener dispatcher = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                addActionPerformed(evt);
+                Object source = evt.getSource();
+                if (source == addButton) {
+                    addActionPerformed(evt);
+                } else if (source == deleteButton) {
+                    deleteActionPerformed(evt);
+                } else if (source == applyButton) {
+                    applyActionPerformed(evt);
+                }
             }
-        });
-
-        deleteButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                deleteActionPerformed(evt);
-            }
-        });
-
-        applyButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                applyActionPerformed(evt);
-            }
-        });
-
+        };
+        addButton.addActionListener(dispatcher);
+        deleteButton.addActionListener(dispatcher);
+        applyButton.addActionListener(dispatcher);
     }
 
     /**
@@ -165,18 +168,20 @@
         buttonPanel.setPreferredSize(new Dimension(1000, 40));
         buttonPanel.setBounds(0, 0, 1500, 40);
         buttonPanel.setVisible(true);
-        buttonPanel.add(applyButton);
-        buttonPanel.add(addButton);
-        buttonPanel.add(deleteButton);
-        buttonPanel.add(wrarningMessge);
         // Fixed x ranges at y 10 and 25 pixels high: Apply 5 to 105, Add 120 to 220, Delete 220 to
         // 320 so it touches Add's right edge, and the warning label 340 to 1290.
-        applyButton.setBounds(5, 10, 100, 25);
-        addButton.setBounds(120, 10, 100, 25);
-        deleteButton.setBounds(220, 10, 100, 25);
-        wrarningMessge.setBounds(340, 10, 950, 25);
-
-
+        placeOnButtonPanel(applyButton, 5, 100);
+        placeOnButtonPanel(addButton, 120, 100);
+        placeOnButtonPanel(deleteButton, 220, 100);
+        placeOnButtonPanel(wrarningMessge, 340, 950);
+    }
+
+    /**
+     * 把控件加入按钮面板，并放在按钮行的固定位置（y 为 10，高 25）。
+     */
+    private void placeOnButtonPanel(JComponent component, int x, int width) {
+        buttonPanel.add(component);
+        component.setBounds(x, 10, width, 25);
     }
 
     /**
@@ -188,14 +193,7 @@
         // Delete and the warning are kept opposite: an enabled Delete hides the warning and a
         // disabled one shows it. This requires initButtonPanel to have run.
         deleteButton.setEnabled(enable);
-
-        if (enable) {
-            wrarningMessge.setVisible(false);
-        } else {
-            wrarningMessge.setVisible(true);
-        }
-
-
+        wrarningMessge.setVisible(!enable);
     }
 
     //设置应用按钮是否可用
